The radar only tells me an entity's name and hides how far away it is. Labels get smaller with distance, and beyond 20 blocks the name is cut to three letters. So "Zom" could be a zombie 25 or 90 blocks away, and there is no way to read an actual number. I want an option that adds the distance in blocks to each entity label. It should be off by default so the overlay looks exactly as it does today. When it is on, the settings summary in the corner should say so. The renderer should also offer an easy way to flip the option from a key binding.

Today `renderRadar` draws one label per entity that passes the type and angle checks. The label is the entity's name and nothing else. The only sense of distance comes from `getScale`, which shrinks text in steps: 0.9 above 10 blocks of horizontal distance, 0.8 above 20, down to 0.3 above 100. Just before drawing, the name is cut to three characters whenever the scale is below 0.9, which means every entity farther than 20 horizontal blocks. A skeleton 25 blocks away and one 95 blocks away both show as "Ske", and the only difference is the size of the text. That is a poor way to judge distance, especially for players who want to know whether a hostile mob is close enough to matter.

The information the label needs is already in the loop. `ent.getDistanceXZ()` gives the horizontal distance that `getScale` already uses. `wayY` is the height difference, computed a few lines earlier from `DordeTec2MinecraftProxy.yCoord()` and `ent.getY()`. Together they give the straight-line distance, so no new query to the game is needed.

I want the option off by default. The renderer is shared through `getInstance`, and its settings are probably restored and cycled elsewhere in the program, with `entityTypeDisplayed` persisted as an int by the configuration code. Any new setting that defaults to "off" changes nothing for a player who never touches it. I'll keep the state as a private boolean next to `entityTypeDisplayed`. I'll expose it through a getter, a setter and a toggle that returns the new value. The toggle is convenient for a key handler, which today cycles the entity filter through a chain of comparisons. Saving the setting in the configuration file and binding a key to it belong to the configuration and runner code. Those still have to be wired, but this class does not depend on them.

I considered modelling this like the ENTITIESDISP_* constants, as a set of int label modes. There is only one extra piece of information to show, so an int mode would add constants and a range problem for no gain. `setEntityTypeDisplayed` already shows what an unchecked int leads to: unknown values silently show everything and print no entities line. A boolean cannot be out of range.

The next question is where the distance goes in the label. One option is to draw it as a second line under the name. But the label is drawn inside a `glScalef` block, and the position is divided by the scale so it lands at (x, y). A second line would need its own offset in scaled units, and at scale 0.3 that offset would have to be about three times larger to look the same. Appending to the same string avoids all of that: one `write` call, one position, and the existing division by `scale` stays correct.

The order of truncation and appending matters. If the distance were appended first and the three-character cut applied afterwards, "Zombie 45m" would turn into "Zom", and the number would vanish for exactly the entities where it is most useful. So the name is cut first, using the same rule as today (scale below 0.9 and more than three characters), and the distance is appended after that.

I'll move the name handling into a small private helper in this class that takes the entity, the chosen scale and `wayY`, and returns the text to draw. That keeps the drawing block in `renderRadar` as short as it is now. It also puts the truncation rule and the distance suffix side by side, so their order is obvious. With the option off, the helper returns the possibly cut name unchanged, which is exactly the string drawn today. The comment in `renderRadar` about cutting names past 20 blocks stays true, and I'll extend it to say the distance survives the cut.

For the number, I'll use the straight-line distance: the square root of the horizontal distance squared plus `wayY` squared. I'll round it with `Math.round` and add "m". I don't know for certain whether `getDistanceXZ` returns an int or a floating type; it is only compared against integer literals and passed to `Math.atan2`. Multiplying it by itself and passing the sum to `Math.sqrt` works for any numeric type. `Math.round` on the resulting double gives a long that prints without decimals. I'll cast `wayY` to double in the product so a large height difference never overflows int arithmetic.

Some examples. A zombie 45 blocks away horizontally and 6 blocks above the player has `wayY` of -6 and scale 0.6. Today the label is "Zom". With the option off it is still "Zom". With it on, the square root of 2025 plus 36 is about 45.4, so the label is "Zom 45m". A pig 15 blocks away on the same level gets scale 0.9. The check is strictly below 0.9, so the name is not cut, and the label becomes "Pig 15m". A cow 8 blocks away has scale 1.0 and becomes "Cow 8m". A skeleton 25 blocks away on the same level shows "Ske 25m", which is now clearly different from a skeleton at 95 blocks, shown as "Ske 95m".

The settings summary should reflect the option, or players will not know why their labels changed. `displayCurrentSettings` draws at half scale and doubles its coordinates. The header "DordeTec:" sits at `scHeight*2-30`, the distance filter line at -20 and the entities line at -10. I'd rather not move the two existing option lines, because users know where to look for them. When distances are on, I'll draw a "-Labels: NAME & DISTANCE" line at -30 and move the header up to -40. When the option is off, the header stays at -30 and the summary is identical to today. The method's comment says -30 lands 15 screen pixels above the bottom edge. That is still true of the header when the option is off, but with the option on the header sits 20 pixels up. I'll amend the comment to say so, and also mention the option in the class comment, which currently describes only the entity-type values.

A few edge cases. When the detector is hidden, `renderRadar` returns before any label or summary is drawn, so the option has no effect then, which is right. Entities filtered out by type or by the 90 and 40 degree windows never reach the helper. A name of three characters or fewer is never cut, so "Pig" stays "Pig" with or without the suffix. For an entity in the same block column, horizontal distance 0 and `wayY` 0 give "0m", which is harmless. The distance uses the same coordinates as the angle computation, so the number always matches the entity whose position the label marks.

A test should check that the helper's output with the option off equals today's behaviour. That means "Zombie" at scale 1.0 stays "Zombie" and "Zombie" at scale 0.8 becomes "Zom". With the option on, those cases should become "Zombie 12m" and "Zom 45m" for matching distances, proving the cut happens before the suffix. A second test should check that the toggle flips the value and returns it, and that the setter and getter agree. For the summary, the header and the new labels line should appear at -40 and -30 only when the option is on, and the distance and entities lines should keep their places either way.

@@ -4,7 +4,7 @@
 
 /**
  * Singleton that draws the radar overlay. The ENTITIESDISP_* values select which entity types are
- * drawn.
+ * drawn. Entity labels can optionally carry the distance to each entity, see setShowDistance.
  */
 public class DordeTecRenderer
 {
@@ -26,6 +26,11 @@
 	private float direction;
 	private float directionV;
 	private int entityTypeDisplayed = ENTITIESDISP_ALL;
+	/**
+	 * When true every label gets the rounded distance in blocks appended, e.g. "Zombie 12m".
+	 * Off by default so the radar looks as before until a player asks for it.
+	 */
+	private boolean showDistance = false;
 	
 	private int displayList = 0;
 	
@@ -42,12 +47,19 @@
 	/**
 	 * Text is drawn at half scale, so coordinates are doubled: scHeight*2-30 lands 15 screen
 	 * pixels above the bottom edge. A distance filter other than 200, 100, 50, 30 or 0 prints no
-	 * distance line.
+	 * distance line. With distance labels on, an extra labels line takes scHeight*2-30 and the
+	 * header moves up to scHeight*2-40, 20 screen pixels above the bottom edge.
 	 */
 	private void displayCurrentSettings(DordeTec pd){
 		GL11.glPushMatrix();
 		GL11.glScalef(0.5f, 0.5f,1.0f);
-		DordeTec2MinecraftProxy.write("DordeTec:", 10, scHeight*2-30, 0xffffff);
+		// The labels line only appears when distances are on; the header then moves up one line
+		// so the distance and entities lines keep their usual places.
+		if(showDistance){
+			DordeTec2MinecraftProxy.write("DordeTec:", 10, scHeight*2-40, 0xffffff);
+			DordeTec2MinecraftProxy.write("-Labels: NAME & DISTANCE", 10, scHeight*2-30, 0xffffff);
+		}
+		else DordeTec2MinecraftProxy.write("DordeTec:", 10, scHeight*2-30, 0xffffff);
 		if(pd.getDistanceFilter()==200)DordeTec2MinecraftProxy.write("-Distance: ALL", 10, scHeight*2-20, 0xffffff);
 		else if(pd.getDistanceFilter()==100)DordeTec2MinecraftProxy.write("-Distance: FAR", 10, scHeight*2-20, 0xffffff);
 		else if(pd.getDistanceFilter()==50)DordeTec2MinecraftProxy.write("-Distance: CLOSE", 10, scHeight*2-20, 0xffffff);
@@ -80,6 +92,22 @@
 		else if(ent.getDistanceXZ()>20) scale = 0.8f;
 		else if(ent.getDistanceXZ()>10) scale = 0.9f;
 		return scale;
+	}
+	
+	/**
+	 * Builds the text drawn for an entity. Names are cut to 3 characters below scale 0.9, that is
+	 * for every entity farther than 20 blocks. With distances on, the rounded straight-line
+	 * distance is appended after the cut so it is never lost, e.g. "Zom 45m" for a zombie 45
+	 * blocks away on the same level.
+	 */
+	private String getLabel(Entity ent, float scale, int wayY){
+		String name = ent.getName();
+		if(scale<0.9f && name.length()>3) name = name.substring(0,3);
+		if(!showDistance) return name;
+		// wayY is the height difference; together with the horizontal distance it gives the
+		// straight-line distance, e.g. 45 across and 6 up gives about 45.4, shown as 45m.
+		double distance = Math.sqrt(ent.getDistanceXZ()*ent.getDistanceXZ() + (double)wayY*wayY);
+		return name + " " + Math.round(distance) + "m";
 	}
 	
 	/**
@@ -192,12 +220,12 @@
 	    		GL11.glPushMatrix();
 		    	float scale = getScale(ent,pd); //display entities with a detail's level depending on the distance 
 		    	GL11.glScalef(scale, scale, 1.0f); 
-		    	String name = ent.getName();
-		    	// Names are cut to 3 characters for every entity farther than 20 blocks.
-		    	if(scale<0.9f && name.length()>3) name = name.substring(0,3); 
+		    	// Names are cut to 3 characters for every entity farther than 20 blocks; the
+		    	// distance, when shown, is appended after the cut.
+		    	String label = getLabel(ent, scale, wayY);
 		    	// glScalef also scales positions, so dividing by scale keeps the label at (x,y),
 		    	// e.g. 520/0.5 = 1040 drawn at 520.
-		    	DordeTec2MinecraftProxy.write(name, (int) (x/scale), (int) (y/scale), ent.getType().color);
+		    	DordeTec2MinecraftProxy.write(label, (int) (x/scale), (int) (y/scale), ent.getType().color);
 		    	GL11.glScalef(1.0f,1.0f,1.0f);
 		    	GL11.glPopMatrix();
     		}
@@ -253,6 +281,29 @@
 	}
 
 	/**
+	 * @return true when entity labels carry their distance in blocks
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * @param showDistance true to append the distance in blocks to every entity label
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Switches distance labels on or off, meant for a key binding next to the entity filter cycle.
+	 * @return the new setting
+	 */
+	public boolean toggleShowDistance() {
+		showDistance = !showDistance;
+		return showDistance;
+	}
+
+	/**
 	 * @param scHeight the scHeight to set
 	 */
 	public void setScHeight(int scHeight) {
